The hex decoder accepts text that is not hex. A pair such as "-1" or "+5" is read as a signed number, so "-1" silently yields the same byte as "FF", and digits from outside ASCII also pass. Odd-length text fails with an index error that says nothing about the input. Damaged text should never turn into plausible bytes. Only whole pairs of 0-9, a-f and A-F should decode, and everything else, odd lengths included, should raise a NumberFormatException that says what is wrong. Valid text in either case must give the same bytes as today.

hexToBytes is meant to be the inverse of the two encoders: two characters in, one byte out, either case. For text that really comes from an encoder it does that. My concern is what it does with text that does not, because part of that text is decoded without complaint, and the caller receives an array that looks as good as any other.

The cause is the parser it leans on. Each pair is cut out with substring and handed to new BigInteger(pair, 16), and that constructor reads a number, not two hex digits. A number may carry a leading minus or plus, so a sign in the first position of a pair is legal there. The byteValue call then keeps the low 8 bits, which hides the fact that the value was ever negative.

Take "-10A". Today the first pair is "-1", which parses as minus one, and byteValue gives -1. The second pair is "0A", which gives 10. The result is the array -1, 10, exactly what "FF0A" produces. In the same way "+5" gives 5, just as "05" does. With the new code the minus at index 0 is not a hex digit, so the call stops there with a NumberFormatException that names the character and its position.

BigInteger is also generous about which digits it knows. It takes digits by their Unicode value, so a pair of fullwidth digits is read as if it were plain ASCII. Neither encoder writes such characters: one uses the uppercase HEX_DIGITS table and the other gives lowercase text. If they turn up, the text has been altered somewhere, and I want that treated like any other foreign character.

Odd lengths do fail today, but in an unhelpful way. For "abc" the array has room for one byte, "ab" fills it with -85, and then the loop asks for the substring from 2 to 4 of a three-character buffer. What comes out is a StringIndexOutOfBoundsException about a range, which reads like a bug in the decoder and not like bad input. Under the new lines the length is checked first, and "abc" gives a NumberFormatException saying that an even length is needed and that the text has 3 characters.

I choose NumberFormatException because it is already what a plainly wrong pair such as "zz" raises through BigInteger. Keeping that type means a caller that handles it today goes on working, and signs and odd lengths join the same path. The one type that changes is the odd-length case. A caller that catches the index exception by name would notice, and so would one that compares message texts, since the wording for bad characters is now ours. I think both are unlikely, but a search for such catches is worth doing.

The smallest repair would be to keep BigInteger and test each pair for a leading sign. I do not like that, because it patches one symptom and leaves the rule for what counts as a digit with a general number parser. Character.digit with radix 16 would deal with signs, but it still accepts the non-ASCII digits. Three explicit ranges, for 0-9, a-f and A-F, state the rule completely, and a reader can check them at a glance. They sit in a small private helper, hexDigitAt, so the high and low halves of a pair go through the same test.

Returning null or an empty array for bad text is another option, given that the class comment describes methods that signal failure with null or an empty string. For a decoder it would be a step back. An empty array is already the proper answer for empty text, and null would only move the failure to some later line. This method already throws on bad input, so I keep that style and make the class comment say so, since at present it mentions only the two return values.

The decoding of good text has to stay byte for byte the same. For "0aFF" the present loop gives 10 and then -1. In the new loop the first pair has the halves 0 and 10, and 0 shifted left by four, or-ed with 10, is 10. The second has 15 and 15, which combine to 255, and the cast to byte turns that into -1. The array length is still half the text length, and each pair still lands at its index divided by two.

The other edges keep their behaviour. Empty text has length 0, passes the even check, skips the loop and returns an empty array, as now. A null argument still ends in a NullPointerException, now from data.length() where it used to come from the StringBuffer constructor. Text that is both odd and contains a foreign character reports the length first, which seems fine because either complaint is true.

I know of one caller, DesUtils, which passes the decoded message straight to cipher.doFinal and reads the result as UTF-8. For well-formed messages nothing changes there. For a damaged one, the failure now comes from the decoder with a clear reason, where a stray sign would otherwise reach the cipher as an ordinary byte. How that method handles exceptions still has to be checked, though it already has to live with runtime exceptions from hexToBytes. Since the method no longer needs BigInteger, its import goes as well.

A test should pin "0aFF" to 10 and -1, and the empty string to an empty array. It should also send all 256 byte values through bytesToHex and toHexFormatted and back, since that covers every valid pair in both cases. On the refusing side it should expect NumberFormatException for "-1", "+5", "1-", " 1", "zz", "abc" and a pair of fullwidth digits. The characters next to the ranges deserve their own cases: slash, colon, at sign, G, backtick and g, each tried in the first and in the second place of a pair.

@@ -2,8 +2,9 @@
  * MD5 and hex helpers that hash strings, byte arrays and whole files, and convert between bytes
  * and hex text. There are two hex encoders: toHexFormatted gives lowercase text through
  * String.format, and bytesToHex gives uppercase text from HEX_DIGITS. hexToBytes reverses either
- * form. On failure some methods return null and others an empty string, so callers must check for
- * the one their method uses.
+ * form and throws a NumberFormatException for any text that is not whole pairs of hex digits. On
+ * failure some of the other methods return null and others an empty string, so callers must check
+ * for the one their method uses.
  */
 package app.util3;
 
@@ -12,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -72,17 +72,24 @@
 
     /**
      * Reads two hex characters at a time, and either case works. For "0aFF": "0a" goes to bytes[0]
-     * as 10, and "FF" goes to bytes[1] as -1. The input needs an even length, because an odd one
-     * makes the last substring throw.
+     * as 10, and "FF" goes to bytes[1] as -1. Empty text gives an empty array.
+     *
+     * Only whole pairs of 0-9, a-f and A-F are accepted. An odd length, a sign as in "-1" or "+5",
+     * a space or a digit from outside ASCII throws a NumberFormatException, so damaged text never
+     * turns into bytes that look valid.
      */
     public static byte[] hexToBytes(String data) {
-        StringBuffer buffer = new StringBuffer(data);
-        byte bytes[] = new byte[buffer.length() / 2];
-        for (int i = 0; i < buffer.length(); ) {
-            BigInteger value = new BigInteger(
-                    buffer.substring(i, i += 2), 16);
-            // byteValue keeps the low 8 bits, which turns 255 into -1.
-            bytes[(i - 2) / 2] = value.byteValue();
+        int length = data.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex text needs an even length, but has " + length + " characters");
+        }
+        byte bytes[] = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitAt(data, i);
+            int low = hexDigitAt(data, i + 1);
+            // The cast keeps the low 8 bits, which turns 255 into -1.
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
 
         return bytes;
@@ -174,6 +181,26 @@
 
     }
 
+    /**
+     * Returns the value 0 to 15 of the hex character at the given index. The ranges are spelled
+     * out because Character.digit also accepts digits from outside ASCII, which neither encoder
+     * writes.
+     */
+    private static int hexDigitAt(String data, int index) {
+        char c = data.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException(
+                "Not a hex digit at index " + index + ": '" + c + "'");
+    }
+
     public static String toHexFormatted(byte[] bytes) {
         StringBuffer buffer = new StringBuffer();
 
